Every read of a cell in the comparison table's model creates a new object: a two-element array for the bar column and a boxed number for each value column. The table reads its cells again each time it paints, so scrolling or uncovering it produces garbage for numbers that have not changed. Repeated reads of an unchanged cell should stop allocating. The values, their types and their order must stay as they are, and a changed number must show on the very next read, as it does today. Repeated reads may hand back the same object, so callers should treat it as read-only.

The hot path here is getValueAt. A Swing table asks its model for a cell's value whenever it prepares that cell for drawing, so this method runs once per exposed cell on every repaint. It runs again whenever something walks a column to measure its contents, which HorizontalBarTable probably does, since it works out preferred widths for the title column and both value columns.

At present three of the four cases allocate on each call. The bar case builds a fresh two-element double array from firstValues and secondValues, and each number case builds a new Float from the double at that row. Only the title case returns something that already exists. A full repaint of twenty rows therefore creates twenty arrays and forty Floats, all of which are dropped as soon as the cells are drawn.

None of this work yields anything new while the numbers stand still. Each of those objects is small and cheap to collect, so I don't expect a dramatic gain for one paint. The point is that the cost recurs with every scroll step and every exposure, on the event thread, for answers identical to the previous ones. Keeping one object per cell and handing it out again removes that steady churn.

The obvious approach is to build all the cells inside modelChanged, since its comment already asks to be called when any number has changed. I decided against that. It would make the displayed numbers depend on that call, whereas today getValueAt reads the arrays directly and is right even if nobody calls it. The model holds the caller's arrays without copying them, and SComparePanel passes in the arrays of its center panel, so in-place writes are quite possible. A missed call would then show old numbers instead of merely old bounds.

So the kept object is checked against the current number on every read. The array element is read first, compared with what the kept cell holds, and the cell is reused only if the two agree. Otherwise a new object is built and remembered. That costs an array read and a comparison per cell, which is little next to drawing it, and it preserves the present guarantee that the next read sees the current data. I add a sentence to the modelChanged comment saying that cell values don't wait for that call.

For the number cells the comparison has to happen after narrowing to float. The Float constructor that takes a double casts it, so a stored 0.1 becomes 0.1f, and widening that back to double does not give 0.1 again. Comparing the kept Float with the original double would find a difference on every read for most fractions, and nothing would ever be reused. Casting first and comparing two floats avoids that trap and yields exactly the value the constructor gives now.

The comparison uses bit patterns, not the plain equality operator, for two reasons. Positive and negative zero are equal under the operator but print differently as a Float, so a cell going from 0.0 to -0.0 would keep its old text. NaN is unequal to itself under the operator, so a NaN cell would be rebuilt on every read. floatToIntBits and doubleToLongBits tell the two zeros apart and map every NaN to one pattern, which settles both cases.

Take a row where firstValues holds 12.5 and secondValues holds -3.0. Today two successive reads of the bar column give two separate arrays, each containing 12.5 and -3.0, and two reads of the first number column give two separate Floats of 12.5. With the new code the first read builds the array or the Float, and the second read returns that same object. The contents match in every case.

Now suppose the caller writes 7.25 over the 12.5 in place and does nothing else. Today the next bar read gives 7.25 and -3.0. Under the new code the kept pair still holds 12.5, the bits differ, and a fresh pair of 7.25 and -3.0 is built and returned, so the result is the same. I build a new pair instead of overwriting the old one, because something may still hold the array it was given earlier, and its contents should not shift underneath it.

The visible difference is identity. Two reads of an unchanged cell used to give distinct objects and now give the same one. For Float that is harmless, since it is immutable. The pair is an array, so code that writes into it would affect anyone else holding it. The bar renderer probably only reads the two numbers, though that is worth checking. Even if some caller did write into it, the next read would notice the mismatch and build a correct pair, so the model itself can't be left holding a wrong value. The comment on getValueAt now tells callers to treat the pair as read-only.

The kept cells live in arrays parallel to the number columns, allocated by the setters. setFirstValues sizes both the first column's Floats and the bar pairs, and setSecondValues sizes the second column's Floats. The pairs need no reset when only the second column is replaced, because each pair is compared with both current numbers before reuse. Sizing the pairs by the first column is sufficient, because a bar read must index that column successfully before it touches the kept pairs.

Null and uneven arrays deserve care, because the setters accept whatever they are given. A null column gives null cell storage, so setting one still succeeds. On a read the number array is always indexed before the cell array, so a null column still ends in a NullPointerException and a row beyond the end of a column still ends in an ArrayIndexOutOfBoundsException, as now. An unknown column index still matches no case in the switch.

Memory grows by three reference arrays, plus at most one pair and two Floats per row, filled only for cells that are actually read. For a table with a title on each row that is negligible. I don't add any locking: a Swing model is meant to be read on the event thread, and if two threads did race, the worst outcome would be an extra object, since each helper works on its own local reference.

A test should read each of the three numeric cells twice and check that the second read returns the same object with the expected contents. It should then change a number in place, without calling modelChanged, and check that the next read shows the new value while the previously returned pair keeps the old one. Beyond that, it should cover a value such as 0.1 to pin the float comparison, a switch from 0.0 to -0.0, a NaN, and replacing just the second column through its setter, after which the bar cell must carry the new second number.

@@ -35,6 +35,33 @@
 	private double[] secondValues;
 	
 	/**
+	 * The objects last returned for the cells of the first column of numbers,
+	 * one per element of {@link #firstValues}. An element is
+	 * <code>null</code> until its cell is read.
+	 * 
+	 * @see #findNumberCell(double[], Float[], int)
+	 */
+	private Float[] firstCells;
+	
+	/**
+	 * The objects last returned for the cells of the second column of numbers,
+	 * one per element of {@link #secondValues}. An element is
+	 * <code>null</code> until its cell is read.
+	 * 
+	 * @see #findNumberCell(double[], Float[], int)
+	 */
+	private Float[] secondCells;
+	
+	/**
+	 * The pairs of numbers last returned for the cells of the bar column, one
+	 * per element of {@link #firstValues}. An element is <code>null</code>
+	 * until its cell is read.
+	 * 
+	 * @see #findBarCell(int)
+	 */
+	private double[][] barCells;
+	
+	/**
 	 * The lower bound for the numbers in both columns and the lower bound for
 	 * the lower inclusive end of the range for the fixed-range number line.
 	 * <p>
@@ -67,6 +94,11 @@
 		
 	final void setFirstValues (double[] firstValues) {
 		this.firstValues = firstValues;
+		
+		/* The bar cells are checked against both columns whenever they are read,
+		 * so it is enough to size them here. */
+		firstCells = (firstValues == null) ? null : new Float [firstValues.length];
+		barCells   = (firstValues == null) ? null : new double[firstValues.length][];
 	}
 	
 	final double[] getFirstValues () {
@@ -76,6 +108,8 @@
 		
 	final void setSecondValues (double[] secondValues) {
 		this.secondValues = secondValues;
+		
+		secondCells = (secondValues == null) ? null : new Float[secondValues.length];
 	}
 	
 	final double[] getSecondValues () {
@@ -90,7 +124,8 @@
 	 * all the numbers are positive or all the numbers are negative.
 	 * <p>
 	 * Call this method when any of the numbers contained within the model have
-	 * been changed.
+	 * been changed. The cell values do not wait for this call:
+	 * {@link #getValueAt(int, int)} always reflects the current numbers.
 	 * 
 	 * @see #firstValues
 	 * @see #secondValues
@@ -152,13 +187,20 @@
 	}
 
 		
+	/**
+	 * Returns the value of a cell.
+	 * <p>
+	 * The table calls this method for every cell that it paints, so the same
+	 * object is returned again for as long as the numbers behind the cell stay
+	 * the same. Treat the pair of numbers returned for the bar column as
+	 * read-only.
+	 */
 	public Object getValueAt (int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-			case ROW_TITLES_COLUMN   : return                   rowTitles[rowIndex         ];
-			case BAR_COLUMN          : return new double[] {  firstValues[rowIndex         ]
-			                                                , secondValues[rowIndex       ] };
-			case FIRST_VALUES_COLUMN : return new Float (  firstValues[rowIndex]);
-			case SECOND_VALUES_COLUMN: return new Float (secondValues[rowIndex]);
+			case ROW_TITLES_COLUMN   : return rowTitles[rowIndex];
+			case BAR_COLUMN          : return findBarCell(rowIndex);
+			case FIRST_VALUES_COLUMN : return findNumberCell(firstValues , firstCells , rowIndex);
+			case SECOND_VALUES_COLUMN: return findNumberCell(secondValues, secondCells, rowIndex);
 		}
 		
 		return null;
@@ -174,4 +216,46 @@
 		return max;
 	}
 	
+	
+	/**
+	 * Returns the pair of numbers for a cell of the bar column. A new pair is
+	 * built only if either number differs from the pair returned last.
+	 */
+	private double[] findBarCell(int rowIndex) {
+		final double first  = firstValues [rowIndex];
+		final double second = secondValues[rowIndex];
+		
+		double[] cell = barCells[rowIndex];
+		if (cell == null || !isSameNumber(cell[0], first) || !isSameNumber(cell[1], second)) {
+			/* Leave the old pair alone, since a caller may still hold it. */
+			cell = new double[] { first, second };
+			barCells[rowIndex] = cell;
+		}
+		return cell;
+	}
+	
+	
+	/**
+	 * Returns the object for a cell of a column of numbers. A new object is
+	 * built only if the number, as a float, differs from the one returned last.
+	 */
+	private static Float findNumberCell(double[] values, Float[] cells, int rowIndex) {
+		/* Narrow before comparing, since the cell holds only a float. */
+		final float number = (float)values[rowIndex];
+		
+		Float cell = cells[rowIndex];
+		if (cell == null
+		    || Float.floatToIntBits(cell.floatValue()) != Float.floatToIntBits(number)) {
+			cell = new Float (number);
+			cells[rowIndex] = cell;
+		}
+		return cell;
+	}
+	
+	
+	/** Compares by bits, so that 0.0 differs from -0.0 and NaN equals itself. */
+	private static boolean isSameNumber(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+	
 } /* class */
